As soon as a device connects, this callback asks it to discover services, with no pause in between. Some peripherals are not ready for discovery the moment the link comes up. Callers have no way to make the callback wait before discovering, short of forking it. I want an optional delay, chosen when the callback is created, between reporting the connection and starting discovery. A disconnect during that wait must cancel the discovery so it never runs on a dropped link. Existing callers must keep today's behaviour, with discovery starting immediately after the connection is reported.

Today `onConnectionStateChange` posts a runnable to `mHandler`. When `newState` is `BluetoothProfile.STATE_CONNECTED`, that runnable calls `myLiteBlueGatt.onConnectSuccess(gatt, newState)` and then `gatt.discoverServices()` straight away in the same run. The only control a caller has is which thread the handler runs on. That is fixed by whichever thread constructs the object. The timing of discovery is hard-wired. The discovery call is made here rather than in the target, so a target that wants to wait cannot do it without changing this class.

A plain `new MyControlDeviceCallback(this)` must keep working and behave exactly as now, because the control service builds the callback that way. So I keep the one-argument constructor and have it delegate to a new two-argument one with a delay of 0. The new constructor takes `long discoveryDelayMillis` and rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and `postDelayed` would silently treat it as "now". Storing the delay in a `final` field makes it fixed for the life of the callback, which matches how the handler is fixed at construction.

For the delay itself, the handler is already there and already tied to the thread that runs every forwarded event, so `mHandler.postDelayed` is the natural tool. I considered sleeping inside the posted runnable. That would block the handler's thread and stall every other forwarded event, including a disconnect that should cancel the wait, so it is out. A separate timer thread would break the promise in the header comment that everything runs on the constructing thread's Looper.

Cancellation is the part that needs care. If the link drops during the wait, a delayed `discoverServices()` would fire against a disconnected `BluetoothGatt`. I keep the waiting runnable in a field, `pendingDiscovery`. The `STATE_DISCONNECTED` branch calls `cancelPendingDiscovery()` before `onDisconnect()`, which removes that runnable from the handler and clears the field. The delayed runnable also clears the field itself when it fires. That way the field always means "a discovery is still waiting".

The field is read and written only from code that runs on the handler thread. That code is the connected and disconnected branches inside the posted runnable and the delayed runnable itself. No lock or volatile is needed, and I note in the helpers' comments that they run on the handler thread. A second connect while a discovery is still waiting calls `startDiscovery` again. That helper first cancels the old pending runnable, so there is never more than one. The newest `gatt` is the one discovered, which is right after a reconnect that may hand over a different `BluetoothGatt` instance.

With a delay of 0, `startDiscovery` calls `gatt.discoverServices()` directly instead of posting. This keeps the present order exactly: `onConnectSuccess`, then discovery, in the same handler run with no extra turn of the message loop. Posting with a zero delay would also work. But it would let other queued messages slip in between, which is a subtle change for existing callers, so I avoid it.

Take an example. With the one-argument constructor, a connected event runs `onConnectSuccess(gatt, STATE_CONNECTED)` and then `discoverServices()` immediately, both before and after the change. With a delay of 600, the connected event still runs `onConnectSuccess` at once. About 600 milliseconds later on the same thread, `discoverServices()` runs. If a disconnected event arrives 200 milliseconds after connecting, `onDisconnect()` is called and `discoverServices()` never runs. Today there is no wait, so that disconnect would simply follow an already-started discovery.

Some edge cases are worth noting. When `myLiteBlueGatt` is null, nothing is posted at all, so no discovery is ever scheduled or cancelled, the same as before. A disconnect with nothing waiting makes `cancelPendingDiscovery` a no-op. States other than connected and disconnected still fall through the switch untouched. The cancel path is only reached from the disconnect callback and from a new connect through `startDiscovery`. If a caller closes the `BluetoothGatt` without a disconnect event arriving, a waiting discovery could still fire on a closed object. The service probably closes only after a disconnect, but that still has to be checked by anyone who uses a non-zero delay.

Comments must stay true. The file header says that on a connection the class calls `onConnectSuccess` and then starts service discovery. I extend it to mention the optional delay and the cancellation on disconnect. The inline comment in the connected branch says discovery starts after `onConnectSuccess` on the handler thread. I add that it starts at once or after the delay. The new constructor gets its own Javadoc explaining what the delay is for. `status` is still unchecked in the state change, and the characteristic copy is untouched. Neither is part of this task.

A test should pin down four things, using a Looper-backed handler with controllable time. With delay 0, `discoverServices` runs in the same handler run as `onConnectSuccess`. With a positive delay, it has not run before the delay elapses and runs exactly once after. A disconnect during the wait prevents it entirely. Two connects in quick succession produce a single discovery on the second `gatt`. The constructor should also be tested to throw for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth GATT events and forwards them to a MyLiteBlueGattImpl by posting each event
  * to a Handler, so they run on the thread whose Looper created this object. On a connection it
- * calls onConnectSuccess and then starts service discovery. The discovery result and
+ * calls onConnectSuccess and then starts service discovery, at once or after an optional delay
+ * given at construction; a disconnect cancels a discovery still waiting. The discovery result and
  * characteristic changes arrive later as separate callbacks and are forwarded the same way. When
  * the target is null, every event is ignored.
  */
@@ -25,10 +26,27 @@
      * have one or construction throws, and it then runs every forwarded event.
      */
     private Handler mHandler=new Handler();
+    /** Wait between onConnectSuccess and discoverServices; 0 starts discovery at once. */
+    private final long discoveryDelayMillis;
+    /** Discovery waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingDiscovery;
 
 
     public MyControlDeviceCallback(MyLiteBlueGattImpl myLiteBlueGatt) {
+        this(myLiteBlueGatt, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits discoveryDelayMillis after onConnectSuccess
+     * before starting service discovery, for devices that are not ready for discovery right
+     * after the link comes up. A disconnect during the wait cancels the pending discovery.
+     */
+    public MyControlDeviceCallback(MyLiteBlueGattImpl myLiteBlueGatt, long discoveryDelayMillis) {
+        if (discoveryDelayMillis < 0) {
+            throw new IllegalArgumentException("discoveryDelayMillis must not be negative: " + discoveryDelayMillis);
+        }
         this.myLiteBlueGatt = myLiteBlueGatt;
+        this.discoveryDelayMillis = discoveryDelayMillis;
     }
 
     @Override
@@ -43,11 +61,13 @@
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             myLiteBlueGatt.onConnectSuccess( gatt, newState);
-                            // Discovery starts after onConnectSuccess on the handler thread, and
-                            // its result comes back through onServicesDiscovered.
-                            gatt.discoverServices();
+                            // Discovery starts after onConnectSuccess on the handler thread, at once
+                            // or after discoveryDelayMillis, and its result comes back through
+                            // onServicesDiscovered.
+                            startDiscovery(gatt);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
+                           cancelPendingDiscovery();
                            myLiteBlueGatt.onDisconnect();
                             break;
                     }
@@ -55,6 +75,31 @@
             });
         }
 
+    }
+
+    /** Runs on the handler thread. Replaces any discovery still waiting from an earlier connection. */
+    private void startDiscovery(final BluetoothGatt gatt) {
+        cancelPendingDiscovery();
+        if (discoveryDelayMillis == 0) {
+            gatt.discoverServices();
+            return;
+        }
+        pendingDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDiscovery = null;
+                gatt.discoverServices();
+            }
+        };
+        mHandler.postDelayed(pendingDiscovery, discoveryDelayMillis);
+    }
+
+    /** Runs on the handler thread. */
+    private void cancelPendingDiscovery() {
+        if (pendingDiscovery != null) {
+            mHandler.removeCallbacks(pendingDiscovery);
+            pendingDiscovery = null;
+        }
     }
 
     @Override
